When a backend call fails, `Http.httpPost` just returns null. A non-200 reply leaves no trace at all, and an exception produces only a bare stack trace with no endpoint named. That makes it hard to tell a rejected request from a timeout or an unreachable server. Failed calls should leave a diagnostic naming the endpoint, the HTTP status and what the server said, while still returning null as before.

Today `httpPost` checks `conn.getResponseCode()` against `HttpURLConnection.HTTP_OK` and reads the body only in that case. Any other status falls through the `if`, skips the `catch` and reaches `return null` without a word. Exceptions go to `e.printStackTrace()`, which shows the exception type but not which of the endpoint constants was being called. Callers hand the result straight to Gson and parse it into `BaseRsp`. From the caller's side, every failure mode collapses into the same null, and nothing anywhere says why. That is the gap.

I want three facts recorded whenever a call fails: the URL, the status code with its reason phrase, and the start of the error body. When the backend rejects a request it probably explains itself in the body of the error reply, which `HttpURLConnection` only exposes through `getErrorStream()`. I'll read that stream with the same trimmed, line-joined approach the success path uses. I'll cap it at 512 characters so a large HTML error page cannot flood the log. `getErrorStream()` can return null when the server sent no body, and reading it can itself throw. A small private helper handles both cases and returns a placeholder instead of failing. That keeps the original null result and the original control flow intact. I'll use `java.util.logging` because it ships with the platform and the file has no logging library. The exception path moves from `printStackTrace` to a WARNING with the throwable attached. The default console handler still prints the stack trace to stderr, but now the message names the URL.

Another option would be to throw on non-200 or return the status to the caller. That would change the contract that callers rely on, so I'm ruling it out. The return value stays exactly the same: the body text for 200, null otherwise. The status is stored in a local `code` so it is read once and reused in the message. `getResponseMessage()` may be null for odd servers. String concatenation then shows "null", which is acceptable in a diagnostic. I'm deliberately not touching stream closing or timeouts, since that is outside this task.

Example: a POST to `CERT_REQUEST` answered with HTTP 500 and body `{"status":"-1","message":"bad sign"}`. Under the present lines it returns null and prints nothing. Under the new lines it still returns null but logs a WARNING like "POST …/certRequest returned HTTP 500 Internal Server Error, body: {"status":"-1","message":"bad sign"}". A read timeout on `ID_INFO_GET` still returns null. Instead of an anonymous `SocketTimeoutException` trace, it now logs "POST …/idInfoGet failed" along with that trace.

A test against the stub service should register a handler on a `Logger` named after `Http`. It should answer one context with a non-200 status and a short body, then assert that `httpPost` returns null and that exactly one WARNING record carries the status and body. A second case should use a reply with no body and check for the placeholder, and a third should feed an oversized body and check the truncation marker.

@@ -7,10 +7,13 @@
 package com.tallavo.sdk.eid;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Http {
     public static class PhotoCheckReq {
@@ -98,7 +101,8 @@
             OutputStream os = conn.getOutputStream();
             os.write(paramJson);
 
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
                 BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
                 StringBuilder strBuilder = new StringBuilder();
                 String line = "";
@@ -111,14 +115,37 @@
                 br.close();
                 return strBuilder.toString();
             }
+            LOG.warning("POST " + httpPath + " returned HTTP " + code + " " + conn.getResponseMessage()
+                    + ", body: " + readErrorBody(conn));
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "POST " + httpPath + " failed", e);
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
         return null;
+    }
+
+    private static final Logger LOG = Logger.getLogger(Http.class.getName());
+    private static final int MAX_ERROR_BODY = 512;
+
+    // Reads the start of a non-200 reply for diagnostics; never throws.
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return "<none>";
+        }
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(es, "utf-8"))) {
+            String line;
+            while (sb.length() < MAX_ERROR_BODY && (line = br.readLine()) != null) {
+                sb.append(line.trim());
+            }
+        } catch (Exception e) {
+            return "<unreadable: " + e + ">";
+        }
+        return sb.length() > MAX_ERROR_BODY ? sb.substring(0, MAX_ERROR_BODY) + "..." : sb.toString();
     }
 
     /**
